The text size tests only check that Medium is preselected when nothing has been saved. Nothing checks that the dialog shows the saved size when it is opened again, so a user who picked Small could see Medium ticked and never notice the difference. I want a test that pins the saved choice as the preselected row, both on the same screen and on a newly opened Settings screen.

The only text size test taps R.id.rlTextSize, checks that getSelectedIndex() is 1 (Medium), picks row 2 and checks that "textSize" in the default shared preferences becomes 2. After that it moves on to how the content screens size their text. The dialog is never opened a second time. The preselection check therefore passes on the fresh-install default alone. If the row kept preselecting Medium whatever had been saved, the test would still pass.

I want a separate case that chooses a size and then reopens the row. The first choice should be Small, row 0, rather than Large. That way the reopened dialog has to show 0, and 0 cannot be mistaken for the default of 1. With the present lines nothing asserts this. Under the new case, clicking row 0 should save 0 under "textSize", and the next dialog should report getSelectedIndex() equal to 0. Picking row 2 afterwards should save 2, and the following dialog should report 2. A second change covers a row that only reads the preference the first time. I also rebuild Settings with Robolectric.buildActivity and assign it to the settings field, then open the row on that new screen. Leaving Settings and coming back is the likely real path, and the screen probably reads the saved index when the dialog is built. That still has to hold on a fresh activity.

Opening the dialog now happens several times, so I add a small openTextSizeDialog helper next to tap. It taps the row and casts ShadowDialog.getLatestDialog() to MaterialDialog. The existing test does the same two steps inline. I leave that test as it is so none of its checks move. The helper goes beside the other helpers rather than inside the new test, which keeps the test body readable.

Edge cases: a reopened dialog may be shown while the earlier one is still open. getLatestDialog returns the most recent one, so each assertion reads the dialog that was just opened. The clicks follow the existing test's pattern of calling performClick on a RecyclerView child with no idle afterwards, because that test already shows the preference is written at once. Reassigning settings within one test is safe because setUp builds a new screen before every test. The case writes the preference itself through the dialog rather than seeding it. That keeps it independent of whether the row reads the preference or the in-memory size kept by MyApplication.

No existing assertion is dropped or loosened, and no new import is needed. PreferenceManager, ShadowDialog, MaterialDialog and Robolectric are already imported.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text size row and returns the single-choice dialog it shows. */
+    private MaterialDialog openTextSizeDialog() {
+        tap(R.id.rlTextSize);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String snackbarText() {
         // Finds the design library's snackbar text view in the activity. If no snackbar is shown,
         // text is null and the next line throws NullPointerException.
@@ -117,6 +123,24 @@
         RuntimeEnvironment.getApplication().onCreate();
         // onCreate re-reads the saved index 2, so the helper matches Large again.
         assertEquals(large, NityaTest.chosenSizeInPx(screen.tv), 0.01f);
+    }
+
+    @Test
+    public void textSizeDialogPreselectsTheSavedChoiceWhenOpenedAgain() {
+        // Small is chosen first, so the check below cannot pass on the Medium default.
+        openTextSizeDialog().getRecyclerView().getChildAt(0).performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("textSize", -1));
+        // Opening the row again must tick the saved Small choice, not Medium.
+        assertEquals(0, openTextSizeDialog().getSelectedIndex());
+
+        // A second change is picked up too, not only the first one.
+        openTextSizeDialog().getRecyclerView().getChildAt(2).performClick();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("textSize", -1));
+        assertEquals(2, openTextSizeDialog().getSelectedIndex());
+
+        // A newly opened Settings screen shows the saved Large choice as well.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(2, openTextSizeDialog().getSelectedIndex());
     }
 
     @Test
